The call log can only be scrolled. With a long history there is no way to narrow the list to one person or number, and the adapter can't be used with the list view's built-in type-to-filter, because it offers no filtering at all. It should narrow the rows to calls whose number, or whose name, contains the typed text, ignoring case. "Unknown" calls should match only on their number, since that is all their row shows. Clearing the text should bring every row back. Rows must look exactly as they do today.

Today the adapter is a thin window onto one list. setItems stores the caller's list in `items`, and getCount, getItem and getView all read `items` directly. Whatever the caller hands over is what the list view shows, in full. There is no hook for narrowing it. A list view asks its adapter for a filter when type-to-filter is turned on, and a plain BaseAdapter has none to give. Filtering on the caller's side would mean building a second list and calling setItems again on every keystroke, and every screen that shows a call log would have to repeat that.

The natural fit is to have the adapter implement android.widget.Filterable. Any list view can then filter the rows without knowing anything about CallLogEntry. The adapter keeps `items` as the source. A second list, `shown`, holds what the rows display. getCount, getItem and getView switch to `shown`. The current filter text is kept in a field, lower-cased and trimmed, and the empty string stands for "no filter".

What counts as a match is tied to what the row displays. getView treats a name equal to "Unknown" specially: the number goes into the name field and the number field is blank. If I searched the name of such an entry, typing "unk" would bring up every unknown caller, which would surprise someone looking at rows that show only numbers. So an "Unknown" entry matches on its number alone. Every other entry matches on its number or its full name. It must be the full name and not the shortened one that getView builds once a name passes 18 characters, because the person typing usually has the whole name in mind.

The interesting decision is where the scanning happens. Filter.performFiltering runs on a worker thread. The usual pattern scans the source list there and hands the result to publishResults. But setItems keeps the caller's own list rather than a copy, and its comment says later changes to it show through. That list can therefore be changed on the UI thread while a worker walks it, which risks a ConcurrentModificationException or a half-built selection. There is also an ordering hazard: a selection computed from the old list could be published after setItems has already swapped in a new one.

I avoid both by doing only the text preparation in performFiltering. It returns the normalised text as the result value. publishResults, which runs on the UI thread, stores that text, rebuilds `shown` from whatever `items` is at that moment, and calls notifyDataSetChanged. A call log is at most a few hundred entries and the test is a couple of substring checks, so scanning on the UI thread is cheap. It also means the published rows always come from the current list.

setItems has to respect an active filter. Otherwise swapping in a fresh call log while the user has "jo" typed would suddenly show every row again. So setItems now sets `items` and recomputes `shown` from the stored text. It still does not call notifyDataSetChanged, which keeps today's contract: the caller decides when to notify, and the comment stays true on that point.

The "later changes show through" promise needs care, and its comment has to be corrected. When no filter is set, the selection helper returns the source list itself, so `shown` and `items` are the same object and the behaviour is exactly as today. When a filter is active, `shown` is a new list built at the last setItems or filter run, so changes the caller makes to its list appear only after one of those runs again. The comment on setItems says this now. The header comment, which says getCount and getItem read the list passed to setItems, and the getItemId comment, which speaks of list order, are reworded to refer to the rows shown.

The field comment saying the adapter starts empty and getCount returns 0 until setItems is called stays true. `shown` is initialised to the same empty `items` list, and the initial filter text is empty. getItemId still returns the position, now a position among the visible rows. That matches what the list view expects, since it only ever asks about positions it got from getCount.

Text handling has some edge cases. A list view's text filter passes empty text when the text is cleared, and normalisation also maps a null constraint to the empty string. Text made only of spaces also trims to empty and means "no filter", so a stray space does not blank the list. Comparison uses toLowerCase with the default locale on both the needle and the candidates, so "JO" and "jo" behave the same. The number is also lower-cased, which is harmless for digits and a plus sign. getNumber may well return null for some entries, perhaps withheld numbers, so the number check skips null rather than throwing. The name check keeps today's assumption that getName is never null, which getView already relies on when it calls equals.

The Filter itself is created lazily and reused, as the Filterable contract suggests. The list view calls getFilter repeatedly and expects the same object, so repeated keystrokes are queued and coalesced correctly. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Take three entries: "Alice Johansen" with +4791234567, "Unknown" with +4722334455, and "Bob" with +4799887766. Today getCount is 3 whatever the user types. After the change, with "jo" typed, only Alice matches, so getCount is 1 and getView at position 0 shows "Alice Johansen". With "4722" only the unknown caller matches, shown as +4722334455 in the name field. With "unk" nothing matches and the list is empty. With an empty or null constraint all three rows are back, and `shown` is again the caller's own list.

A longer name shows why matching uses the full text. "Christoffer Andersen-Bakke" has 26 characters, so getView displays the first 17 plus "...", which is "Christoffer Ander...". Typing "bakke" still finds it, because the match runs on the whole name. Typing "ander" finds it too.

A test should check several things. Filtering by part of a name, in a different case, keeps only the matching entries in order. An "Unknown" entry is found by number and never by the word "Unknown". A null or blank constraint restores every row and makes `shown` the very list passed to setItems. Calling setItems while a filter is active applies the filter to the new list. A long name is matched on text beyond its shortened display. An entry with a null number neither throws nor matches on number. getView output for a given entry should be byte-for-byte what it is today, since row rendering is not meant to change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CallLogEntry objects to list rows. setItems swaps in the list, getCount and
- * getItem read it, and getView fills one row per position from Layouts.calllog_item. An entry
+ * getItem read the rows currently shown, and getView fills one row per position from
+ * Layouts.calllog_item. getFilter narrows the rows to entries whose number, or whose name unless
+ * it is "Unknown", contains the filter text, ignoring case. An entry
  * whose name is "Unknown" shows its number in the name field and leaves the number field blank.
  * Any other name longer than 18 characters is cut short. Every row also gets the entry's detail,
  * secondary detail and photo.
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.dorvinix.teliodroid.Ids;
 import no.dorvinix.teliodroid.Layouts;
@@ -27,12 +32,23 @@
  * 
  * @see android.widget.BaseAdapter
  */
-public final class CallLogEntryAdapter extends BaseAdapter {
+public final class CallLogEntryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private List<CallLogEntry> items = new ArrayList<CallLogEntry>();
+
+    /**
+     * The entries shown as rows. The same list as items while no filter text is set.
+     */
+    private List<CallLogEntry> shown = items;
+
+    /**
+     * The filter text last published, trimmed and in lower case, or "" for no filter.
+     */
+    private String constraint = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,26 +70,29 @@
      *        A list of call log entries
      */
     public void setItems(final List<CallLogEntry> items) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show through.
+        // Keeps the caller's list itself rather than a copy. While no filter text is set the rows
+        // read that list directly, so later changes to it show through; while a filter is active
+        // the rows are a selection made when setItems or the filter last ran.
         // This method does not call notifyDataSetChanged.
         this.items = items;
+        this.shown = select(items, constraint);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
 
-        // The position doubles as the row id, so an id follows list order rather than a particular
-        // entry.
+        // The position doubles as the row id, so an id follows the order of the rows shown rather
+        // than a particular entry.
         return position;
     }
 
@@ -81,7 +100,7 @@
     public final View getView(final int position, final View convertView,
         final ViewGroup parent) {
 
-        CallLogEntry e = items.get(position);
+        CallLogEntry e = shown.get(position);
         LinearLayout result = null;
 
         // Only a LinearLayout is reused; any other recycled view is replaced by a fresh inflate of
@@ -123,4 +142,63 @@
 
         return result;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(final CharSequence text) {
+                    // Only the text is prepared here, off the UI thread. The entries are scanned
+                    // in publishResults, because the list belongs to the caller and may change on
+                    // the UI thread while this runs.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(text);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence text,
+                    final FilterResults results) {
+                    constraint = (String) results.values;
+                    shown = select(items, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CallLogEntry> select(final List<CallLogEntry> source,
+        final String needle) {
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CallLogEntry> result = new ArrayList<CallLogEntry>();
+        for (CallLogEntry e : source) {
+            if (matches(e, needle)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(final CallLogEntry e, final String needle) {
+        String number = e.getNumber();
+        if (number != null && number.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // An "Unknown" row shows only its number, so its name is not searched. Other names are
+        // searched whole, not as shortened for display.
+        return !e.getName().equals("Unknown")
+            && e.getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
